One user action on a chart can reach the listener in pieces. Choosing a period that does not fit the current range resets the chart and requests data twice. Switching a linked toggle, such as hiding indicators while the legend is shown, notifies the listener while only half of the change is stored. Callers that change several settings together cannot avoid a notification and a request for each one. A change should be announced only once it is complete, with a single data request, and callers should be able to have several settings treated as one such change. Independent single changes should behave as they do now.

Most setters in the class turn a change straight into listener callbacks. That works when one call changes one value, but several setters change two. In most of those cases the listener hears about the first value before the second is written, or hears about the same thing twice. The common cause is that storing a value and announcing it are one step, with no way to finish storing first.

The costly case is the pair of period and range. setPeriod writes the period and, if ChartSettingsUtils.isValidPair rejects it with the current range, calls setRange with a valid one. setRange ends in profileChangedInternal, and setPeriod then calls profileChangedInternal again. Each pass notifies the listener, marks the data as loading and calls requestChange. The comment there even says that setRange runs its own reset and request before setPeriod runs its own. setRange has the same shape in the other direction.

Take a chart with up-to-date data on a daily period and a one-year range, and suppose the utility rejects one year for one-minute candles and getValidRange picks one day. Today that single setPeriod call gives profileChanged, dataStateChanged, beforeRequestChange and a request, then profileChanged, beforeRequestChange and a second identical request. The second dataStateChanged is missing only because setDataState compares before it writes. With the new lines the same call gives profileChanged, dataStateChanged, beforeRequestChange and one request, provided an instrument and a requester are set.

The linked toggles show the other half of the problem. With both indicators and legend visible, setShowIndicators(false) first calls setShowLegend(false), which fires showLegendChanged while showIndicators is still true. A listener that reads both flags in that callback sees false for the legend and true for the indicators, a state nobody asked for. Afterwards it should read false for both in either callback, with the legend callback still arriving first. setZoomToFit(true) with a hidden portfolio has the same flaw: showPortfolioChanged fires before zoomToFit is written.

I could fix setPeriod alone by assigning the range field directly instead of calling setRange. That removes the duplicate request but does nothing for the toggles, and nothing for a caller that changes several settings in a row. Such callers exist: the trading chart view model sets the period, clears the requester and then sets the instrument, one after another. setPeriodAndRange already gives a single reset for one particular combination, and adding a combined setter for every other mix does not scale.

So I want an explicit update scope: beginUpdate opens it and endUpdate closes it. Inside it the setters keep writing their fields immediately, so getters and the validity checks work on the newest values. Only the callbacks and the data request wait. Most of the setters that change two values open the same scope themselves, so internal coupling and grouping by callers share one mechanism. Scopes nest through a depth counter, because setPeriod calls setRange and a caller may wrap both; only the outermost close delivers anything.

Callbacks are kept in the order in which they are first raised, each kind once. A fixed order would be simpler to write, but the present order carries meaning: the comment in setZoomToFit promises the portfolio notification before the zoom one, while setShowPortfolio sends zoom first when hiding. Recording the order keeps both without special cases. An int array with one slot per event kind is enough, since duplicates are dropped before they are stored.

The request goes out after all callbacks. That matches what profileChangedInternal does now, where profileChanged and the data state come before requestChange. Because requestChange itself defers while an update is open, anything that reaches it inside one is covered, including calls from outside. Its comment says that beforeRequestChange fires on every call, which stops being true for a deferred call, so the comment has to change with the code.

There is a choice about the loading state. I could hold setDataState(DATA_LOADING) back until the scope closes, but then getDataState would return a stale value inside the scope, and a pending data-state callback could be followed by another from the delayed write. Writing the state at once and deferring only dataStateChanged is simpler. The visible effect is that, when a period forces a new range, profileChanged already finds the loading state in place. A plain reset outside any scope keeps its present order, with profileChanged before the state is written.

Delivery needs care about re-entry. A listener may well call a setter from inside a callback, or open an update of its own. I therefore copy the pending callbacks and the request flag to locals, clear the fields, and only then start calling out. At that point the depth is zero, so setters called from a callback notify immediately, as they do today, and a nested update starts with an empty record. If a callback throws, the remaining ones are dropped, just as an exception today stops the calls after it.

Internal scopes are closed in finally. If getValidRange throws in setPeriod, nothing has been recorded yet, so closing delivers nothing and the exception propagates as before. A close without an open is a programming error, and I raise IllegalStateException there, since a negative depth would quietly upset every later update. Single toggles such as compact mode, tips, candle type and fullscreen only route their callback through the new path. With no update open, that path calls the listener on the spot. setFullscreen still announces every call, changed or not.

An update does not cancel out changes. Switching tips off and back on inside one still sends a single showTipsChanged, although the final value equals the first. Comparing against a snapshot would avoid that, but the setter for the portfolio already fires zoomToFitChanged even when zoom was off, and a snapshot would silently drop that callback. One extra refresh is harmless; a lost one may not be. The indicators holder probably also talks to the listener directly, and those calls pass this mechanism by, which the documentation of beginUpdate should say.

Nothing here is synchronized, and I do not add any locking. An update is meant to be a short stretch of code on one thread, probably the UI thread in practice. If the requester answers synchronously, its answer arrives after the depth is back to zero, so setDataState notifies normally. Existing callers need no changes, because every present method keeps its signature and the scope is optional.

Tests should use a recording listener and requester. For a period that forces a new range, I want one profileChanged and one request carrying the final pair, and the same for setRange. For each linked toggle, the callback order should stay and both flags should read their final values in the first callback. A nested update should deliver nothing until the outer close, and repeated changes of one setting should give one callback. A setter called from a callback should be announced at once, and an unmatched endUpdate should throw.

@@ -28,6 +28,34 @@
     public static final int VIEWMODE_STANDALONE = 2;
     public static final int VIEWMODE_EMBEDDED = 3;
 
+    /**
+     * Each value stands for one ChartParamsListener callback. See fireEvent and dispatchEvent.
+     */
+    private static final int EVENT_CONFIGURATION = 0;
+    private static final int EVENT_COMPACT_MODE = 1;
+    private static final int EVENT_SHOW_TIPS = 2;
+    private static final int EVENT_SHOW_LEGEND = 3;
+    private static final int EVENT_ZOOM_TO_FIT = 4;
+    private static final int EVENT_SHOW_PORTFOLIO = 5;
+    private static final int EVENT_CANDLE_TYPE = 6;
+    private static final int EVENT_FULLSCREEN = 7;
+    private static final int EVENT_SHOW_INDICATORS = 8;
+    private static final int EVENT_PROFILE = 9;
+    private static final int EVENT_DATA_STATE = 10;
+    private static final int EVENT_COUNT = 11;
+
+    /**
+     * Number of updates opened with beginUpdate and not yet closed.
+     */
+    private int updateDepth;
+    /**
+     * Events held back by the open update, each kind once, in the order they were first raised.
+     * Only the first pendingEventCount entries are in use.
+     */
+    private int[] pendingEvents = new int[EVENT_COUNT];
+    private int pendingEventCount;
+    private boolean pendingRequest;
+
     private boolean isFullscreen;
     private InstrumentTO instrument = InstrumentTO.EMPTY;
     private ChartRangeEnum range = ChartRangeEnum.YEAR1;
@@ -73,8 +101,96 @@
     }
 
     private void chartParamsChangedDelayed() {
-        // Notifies at once on the caller's thread. No delay or batching happens here.
-        listener.chartConfigurationChanged();
+        // Notifies at once on the caller's thread, or when the outermost update closes if one is
+        // open.
+        fireEvent(EVENT_CONFIGURATION);
+    }
+
+    /**
+     * Opens an update that groups several changes into one. Until the matching endUpdate the
+     * setters still write their values at once, so getters return the new state, but the listener
+     * is not notified and no data is requested. Updates can be nested. Close each one in a finally
+     * block. Callbacks that the IndicatorsHolder makes on the listener by itself are not held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened with beginUpdate. Closing the outermost one sends each event raised
+     * meanwhile once, in the order they were first raised, and then requests data at most once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0) deliverPending();
+    }
+
+    private void deliverPending() {
+        // The pending state is taken over and cleared before the first callback, because a
+        // listener may change parameters or open an update of its own.
+        int[] events = pendingEvents;
+        int count = pendingEventCount;
+        boolean request = pendingRequest;
+        pendingEvents = new int[EVENT_COUNT];
+        pendingEventCount = 0;
+        pendingRequest = false;
+
+        for (int i = 0; i < count; i++) {
+            dispatchEvent(events[i]);
+        }
+        if (request) requestChange();
+    }
+
+    private void fireEvent(int event) {
+        if (updateDepth == 0) {
+            dispatchEvent(event);
+            return;
+        }
+        for (int i = 0; i < pendingEventCount; i++) {
+            if (pendingEvents[i] == event) return;
+        }
+        pendingEvents[pendingEventCount++] = event;
+    }
+
+    private void dispatchEvent(int event) {
+        switch (event) {
+            case EVENT_CONFIGURATION:
+                listener.chartConfigurationChanged();
+                break;
+            case EVENT_COMPACT_MODE:
+                listener.compactModeChanged();
+                break;
+            case EVENT_SHOW_TIPS:
+                listener.showTipsChanged();
+                break;
+            case EVENT_SHOW_LEGEND:
+                listener.showLegendChanged();
+                break;
+            case EVENT_ZOOM_TO_FIT:
+                listener.zoomToFitChanged();
+                break;
+            case EVENT_SHOW_PORTFOLIO:
+                listener.showPortfolioChanged();
+                break;
+            case EVENT_CANDLE_TYPE:
+                listener.candleTypeChanged();
+                break;
+            case EVENT_FULLSCREEN:
+                listener.fullscreenChanged();
+                break;
+            case EVENT_SHOW_INDICATORS:
+                listener.showIndicatorsChanged();
+                break;
+            case EVENT_PROFILE:
+                listener.profileChanged();
+                break;
+            case EVENT_DATA_STATE:
+                listener.dataStateChanged();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
+        }
     }
 
     /**
@@ -107,7 +223,7 @@
     public void setCompactMode(boolean compact) {
         if (compactMode != compact) {
             compactMode = compact;
-            listener.compactModeChanged();
+            fireEvent(EVENT_COMPACT_MODE);
         }
     }
 
@@ -119,7 +235,7 @@
     public void setShowTips(boolean b) {
         if (showTips != b) {
             showTips = b;
-            listener.showTipsChanged();
+            fireEvent(EVENT_SHOW_TIPS);
         }
     }
 
@@ -175,10 +291,16 @@
     public void setShowLegend(boolean b) {
         if (showLegend != b) {
             // Showing the legend forces indicators on first. setShowIndicators calls back here
-            // only when hiding, so the two setters never loop.
-            if (b) setShowIndicators(true);
-            showLegend = b;
-            listener.showLegendChanged();
+            // only when hiding, so the two setters never loop. The update holds the events until
+            // both values are stored.
+            beginUpdate();
+            try {
+                if (b) setShowIndicators(true);
+                showLegend = b;
+                fireEvent(EVENT_SHOW_LEGEND);
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -190,13 +312,18 @@
     public void setZoomToFit(boolean b) {
         if (zoomToFit != b) {
             // Turning zoom to fit on also shows the portfolio, and the portfolio notification
-            // fires before the zoom notification.
-            if (!showPortfolio && b) {
-                showPortfolio = true;
-                listener.showPortfolioChanged();
+            // fires before the zoom notification. Both fire after both values are stored.
+            beginUpdate();
+            try {
+                if (!showPortfolio && b) {
+                    showPortfolio = true;
+                    fireEvent(EVENT_SHOW_PORTFOLIO);
+                }
+                zoomToFit = b;
+                fireEvent(EVENT_ZOOM_TO_FIT);
+            } finally {
+                endUpdate();
             }
-            zoomToFit = b;
-            listener.zoomToFitChanged();
         }
     }
 
@@ -212,9 +339,9 @@
             // was already off.
             if (!b) {
                 zoomToFit = false;
-                listener.zoomToFitChanged();
+                fireEvent(EVENT_ZOOM_TO_FIT);
             }
-            listener.showPortfolioChanged();
+            fireEvent(EVENT_SHOW_PORTFOLIO);
         }
     }
 
@@ -226,7 +353,7 @@
     public void setCandleType(int i) {
         if (type != i) {
             type = i;
-            listener.candleTypeChanged();
+            fireEvent(EVENT_CANDLE_TYPE);
         }
     }
 
@@ -243,7 +370,7 @@
 
     public void setFullscreen(boolean fullscreen) {
         isFullscreen = fullscreen;
-        listener.fullscreenChanged();
+        fireEvent(EVENT_FULLSCREEN);
     }
 
     @Override
@@ -259,10 +386,15 @@
     public void setShowIndicators(boolean b) {
         if (showIndicators != b) {
             // Hiding indicators also hides the legend, before the indicators themselves are marked
-            // hidden.
-            if (!b) setShowLegend(false);
-            showIndicators = b;
-            listener.showIndicatorsChanged();
+            // hidden. The update holds the events until both values are stored.
+            beginUpdate();
+            try {
+                if (!b) setShowLegend(false);
+                showIndicators = b;
+                fireEvent(EVENT_SHOW_INDICATORS);
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -297,25 +429,35 @@
 
     public void setPeriod(ChartAggregationPeriodEnum cape) {
         if (!period.equals(cape)) {
-            period = cape;
-            // If the new period does not fit the current range, setRange picks a valid range,
-            // using the old range as a hint, and runs its own reset and request before this method
-            // runs its own.
-            if (!ChartSettingsUtils.isValidPair(period, getRange())) {
-                setRange(getValidRange(period));
+            // If the new period does not fit the current range, a valid range is set too, using
+            // the old range as a hint. Both setters run the reset, but the update turns that into
+            // one notification and one request for the final pair.
+            beginUpdate();
+            try {
+                period = cape;
+                if (!ChartSettingsUtils.isValidPair(period, getRange())) {
+                    setRange(getValidRange(period));
+                }
+                profileChangedInternal();
+            } finally {
+                endUpdate();
             }
-            profileChangedInternal();
         }
     }
 
     public void setRange(ChartRangeEnum cre) {
         if (!range.equals(cre)) {
-            range = cre;
             // Mirrors setPeriod, with the current period as the hint passed to getValidPeriod.
-            if (!ChartSettingsUtils.isValidPair(getPeriod(), range)) {
-                setPeriod(getValidPeriod(range));
+            beginUpdate();
+            try {
+                range = cre;
+                if (!ChartSettingsUtils.isValidPair(getPeriod(), range)) {
+                    setPeriod(getValidPeriod(range));
+                }
+                profileChangedInternal();
+            } finally {
+                endUpdate();
             }
-            profileChangedInternal();
         }
     }
 
@@ -343,14 +485,19 @@
         followNewData = true;
         autoscaleMode = true;
         lastVisibleCandle = Integer.MAX_VALUE;
-        listener.profileChanged();
+        fireEvent(EVENT_PROFILE);
         setDataState(DATA_LOADING);
         requestChange();
     }
 
     public void requestChange() {
-        // beforeRequestChange fires on every call, even when nothing is requested because the
-        // instrument or the requester is null.
+        // Inside an update the call is only noted. deliverPending repeats it once at the end.
+        if (updateDepth > 0) {
+            pendingRequest = true;
+            return;
+        }
+        // beforeRequestChange fires even when nothing is requested because the instrument or the
+        // requester is null.
         listener.beforeRequestChange();
         if (instrument != null && chartRequester != null) {
             chartRequester.request(instrument, range, period, indicatorsHolder.getIndicators());
@@ -387,7 +534,7 @@
 
         if (dataState != i) {
             dataState = i;
-            listener.dataStateChanged();
+            fireEvent(EVENT_DATA_STATE);
         }
     }
 
